Dragging the sliding menu with more than one finger makes the content jump. The touch handling always follows whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the remaining finger takes its place, and the content leaps by the distance between the two fingers. The release can then snap the menu open or closed unexpectedly. A second finger resting on the screen can also start a drag that was never made.

The drag should keep following one finger and hand over smoothly when that finger lifts.

Both touch handlers read the position with the single-argument `ev.getX()` and `ev.getY()`. That always returns pointer index 0. The code keeps `mDownX`, `mDownY` and `mLastX` as reference points, and on every `ACTION_MOVE` of a drag it applies the delta `ev.getX() - mLastX` to the offset through `setOffset`. None of this records which finger the reference points belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: they fall into the `default` branches, which return true in `onTouchEvent` and false in `onInterceptTouchEvent`.

The problem appears when the first finger lifts while a second one is still down. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0, so the next move reports its position. `mLastX` still holds the position of the finger that left.

Here is an example in LEFT mode with width 1080 and behind offset 200, so the menu width is 880 and half of it is 440. The first finger goes down at x 100 and drags to 400, so the offset is 300. A second finger rests at 700, and then the first finger lifts. The second finger moves to 705. Today the delta is 705 − 400 = 305, the offset jumps to 605, and a release snaps the menu fully open even though the user moved only 5 pixels after the hand-over.

The same confusion hurts before a drag starts. In `onInterceptTouchEvent`, the slop test compares the remaining finger's position against `mDownX`, which belongs to the departed finger. The gap between two fingers easily exceeds `mTouchSlop`, so a drag can be intercepted and stolen from the children without any real horizontal motion.

The fix is the usual active-pointer tracking. I keep the id of the finger that drives the gesture, reset to an invalid marker when the touch handler sees the gesture end. Both `ACTION_DOWN` branches take `ev.getPointerId(0)`. Every `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the tracked finger is not in the event, which should not happen but `findPointerIndex` can return −1, the move is ignored. The intercept then returns false and the touch handler keeps the gesture by returning true.

Both handlers also get an `ACTION_POINTER_UP` case that calls one shared helper. When the finger that lifts is the active one, the helper picks the other index. For a pointer-up there are always at least two pointers, so the other index is 0 or 1. It makes that finger active and moves `mLastX` to it.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I decided against it. The edge test in `canStartDrag(mDownX)` is defined by the press position, and having a stray second touch seize the drag would be its own surprise. Handing over only when the driving finger leaves is the smallest change that removes the jump.

While a drag is under way, only `mLastX` moves to the new finger. `mDownX` is then used only for the slop and edge tests, which are already past, so leaving it alone is harmless. When no drag has started yet, I also move `mDownX` and `mDownY` to the remaining finger. Otherwise the slop and direction tests would measure the gap between two fingers instead of motion. This means the margin edge test then uses where the remaining finger is at hand-over. I think that is the right reading: it is now the finger that would drive the drag. I note this in the helper's comment.

With the same example under the new code, at the pointer-up the active id switches to the second finger and `mLastX` becomes 700. The move to 705 adds 5, so the offset goes to 305 and a release still closes, since 305 is not above 440.

In a single-finger gesture, `findPointerIndex` of the id taken at `ACTION_DOWN` is always 0, and `getX(0)` equals `getX()`. Every single-finger value is therefore identical to today's. `ACTION_UP` and `ACTION_CANCEL` reset the active id, next to the existing clearing of `mDownOnContentWhileOpen`.

The return values of the new pointer-up cases match what the `default` branches return today: false in the intercept and true in the touch handler. Interception decisions and gesture ownership do not change. No public method changes, so the callers that build the menu and open or close it are unaffected.

A test should drive the view with synthetic events. It should check that a two-finger sequence with the first finger lifting mid-drag ends with the offset matching the remaining finger's own travel. It should check that the same sequence before the slop is crossed does not start a drag. It should also confirm that a plain one-finger drag still snaps exactly as before.

@@ -39,6 +39,9 @@
 
 	private static final int ANIM_DURATION = 250;
 
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Added last in the constructor, so it draws over both menu panels.
 	 */
@@ -73,6 +76,10 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/**
+	 * Id of the finger that drives the gesture; mDownX, mDownY and mLastX always belong to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/**
 	 * Set on ACTION_DOWN when the press lands on the visible content of an open menu; a tap
@@ -410,6 +417,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -418,17 +426,26 @@
 			// Intercepting the press here keeps the tap on exposed content away from the children.
 			return mDownOnContentWhileOpen;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The tracked finger is not in this event, so there is nothing to measure.
+			if (index < 0) {
+				return false;
+			}
+			float x = ev.getX(index);
+			float dx = x - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			// The move must pass the slop and be more horizontal than vertical; the edge test uses
 			// the press position.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(mDownX)) {
 				mDragging = true;
 				// Resets the reference point so the slop distance is not applied as a jump on the
 				// first drag move.
-				mLastX = ev.getX();
+				mLastX = x;
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return false;
 		default:
 			return false;
@@ -439,13 +456,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// Returning false declines the rest of the gesture.
 			return mDownOnContentWhileOpen || canStartDrag(ev.getX());
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The tracked finger is not in this event, so there is no position to follow.
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
+				float dx = x - mDownX;
 				if (Math.abs(dx) > mTouchSlop && canStartDrag(mDownX)) {
 					mDragging = true;
 				}
@@ -455,10 +479,13 @@
 					mAnimator.cancel();
 					mAnimator = null;
 				}
-				// Adds each move's delta; setOffset clamps the sum.
-				setOffset(mOffset + (int) (ev.getX() - mLastX));
-				mLastX = ev.getX();
-			}
+				// Adds each move's delta of the tracked finger; setOffset clamps the sum.
+				setOffset(mOffset + (int) (x - mLastX));
+				mLastX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -478,9 +505,31 @@
 			}
 			// Cleared so the next gesture starts without it.
 			mDownOnContentWhileOpen = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * A finger lifts while others stay down. If it was the tracked one, another finger takes over
+	 * and the reference points move to it, so the offset does not jump by the distance between
+	 * the fingers. Before a drag starts the press position moves too, so the slop and edge tests
+	 * measure the remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+	}
 }
